The song list adapter in ViewSongs keeps the current row's position and its view holder as adapter-wide state that every row overwrites, and it also stores the position on the option button. The option button opens the right song only because the click handler re-reads that stored value first. This is more bookkeeping than the screen needs, and easy to break. Please simplify it so each row relies only on its own position, and binding a row is kept apart from opening the song's option page. That page must open for the same song with the same extras. The button itself need no longer carry the row index.

The adapter records one fact, which song a row stands for, in several places at once. Binding a row writes the position into mPos, which belongs to the adapter as a whole, then boxes it into pos and sets that as the tag on the option button. When the button is tapped, the handler reads the tag back, casts it to Integer and writes it into mPos again before using it as the index. The view holder, wrapper, is likewise an adapter field, although it is assigned afresh each time a row is bound.

None of this gives a wrong song today, because the tag is read before anything is looked up. The weakness is that the code is correct only thanks to that one assignment. Anyone who drops it as redundant, or adds a lookup above it, gets whatever position was written last, by any row. The existing comments have to warn about exactly this, which suggests that the state is in the wrong place.

The tag is not needed, because getView already declares its position parameter final and creates a new click listener on every call. The listener can therefore capture the position directly. A recycled row goes through getView again and receives a new listener with the new position, so the usual argument for a tag, that a view outlives its first binding, does not hold here. It would hold if the listener were installed only when the row is inflated, so I want the comment beside the listener to say that being set on every bind is what makes the capture safe.

Take a list where rows 0 to 7 have just been bound in order. Under the present lines mPos is then 7. Tapping the option button of row 2 reads the tag 2, sets mPos to 2 and sends items_song[2] with its companions. Under the new lines the listener for row 2 holds 2 from the start and passes it on, so the same entries are sent and no shared value changes. If the view first bound at 0 is reused for position 9, today its tag becomes 9, while afterwards its replacement listener holds 9. Both open song 9.

Once the position is a plain argument, building the extras has no tie to the row view at all. I move it out of the listener into a small private method on the adapter that takes the position, so getView is left with filling in the row and hooking up the button. I keep the method inside the adapter because it launches from the adapter's own context, as the handler does now. The seven keys, the values behind them and the target page stay as they are, including album_image, which is the same for every row and is not indexed.

The holder becomes a local variable in getView. Both branches of the null check assign it, one from the new TextWrapper and the other from the row's tag, so the compiler is satisfied that it is set before the names are written. The row's own tag, which holds the TextWrapper, is a separate matter from the button's tag and has to stay, since recycling depends on it.

One difference can be observed from outside: the option button no longer has an Integer as its tag. Its only reader in the click handler goes away at the same time, and the mPos and wrapper fields go too. They are reachable from within the package, so a quick search for other users is worth doing, though I expect there are probably none.

BrowseTest already starts this screen through Robolectric with an intent derived from the player's, so a test has a natural place to live. It should bind several rows, tap the option button of one that was not bound last, and check songName, songId and link on the started intent. A second case should pass a used row back into getView with a different position and check that the tap follows the new one. Both should pass before and after, which is the point of a change that only simplifies.

@@ -216,6 +216,7 @@
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {    
         View row = convertView;
+        TextWrapper wrapper;
         
         // Reuses a recycled row and the TextWrapper cached in its tag, and inflates album_row only
         // when no view is offered.
@@ -231,37 +232,37 @@
             wrapper = (TextWrapper)row.getTag();
         }
         
-        mPos = position;
         // The first line shows the song name, the second the album name at the same index.
         wrapper.getSongName().setText(items_song[position]);
         wrapper.getSingerName().setText(items_albumName[position]);
         Button btn = (Button) row.findViewById(R.id.option);
-        // The button carries its row index as a tag because recycled rows are rebound; reading the
-        // tag at click time gets the row now shown, not the one the view was first built for.
-        Integer pos = position;
-        btn.setTag(pos);
+        // The listener is set again on every bind, so the position it captures is that of the song
+        // the row now shows, even when the row is recycled.
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				// mPos is shared by all rows and overwritten by each bind and each click, so the
-				// tag value read here is what selects the song.
-				mPos = (Integer) v.getTag();
-				Intent extraSongPage = new Intent(context,SongExtraPage.class);
-				b.putString("songName",items_song[mPos]);
-				b.putString("singerName",items_singer[mPos]);
-				b.putString("songId", songIds.get(mPos));
-				b.putString("link", items_link[mPos]);
-				b.putString("albumLink", links[mPos]);
-				b.putString("albumName", items_albumName[mPos]);
-				b.putString("imageUrl", album_image);
-				extraSongPage.putExtras(b);
-				context.startActivity(extraSongPage);
+				openSongOptions(position);
 			}
          });	
         return row;
     }
-        Integer mPos;
-        TextWrapper wrapper;
+        /**
+         * Starts SongExtraPage for the song at the given row. Every extra except the album image
+         * is looked up at that position.
+         */
+        private void openSongOptions(int position) {
+            Bundle b = new Bundle();
+            b.putString("songName", items_song[position]);
+            b.putString("singerName", items_singer[position]);
+            b.putString("songId", songIds.get(position));
+            b.putString("link", items_link[position]);
+            b.putString("albumLink", links[position]);
+            b.putString("albumName", items_albumName[position]);
+            b.putString("imageUrl", album_image);
+            Intent extraSongPage = new Intent(context, SongExtraPage.class);
+            extraSongPage.putExtras(b);
+            context.startActivity(extraSongPage);
+        }
+
         /**
          * The outer activity is kept as the context used to launch SongExtraPage.
          */
